The register-as-agent address ends in an empty "parent=" and every caller has to glue the parent value on by hand, unencoded. A value containing "&", spaces or similar breaks the query. Provide one safe way to build the complete register address from a parent value.

GOREGISTER is a complete address whose query string ends in "parent=" with nothing after it. Its comment tells callers to append the parent value straight after it, and not to join it with IP. Each caller therefore concatenates raw text onto a query string, and nothing escapes it. With a parent of "123", GOREGISTER + "123" ends in "parent=123", which works. With a parent of "a&b c", plain concatenation ends in "parent=a&b c". The server would then read parent as "a", followed by a stray "b c" parameter, and the space is not valid in a URL either.

The fix belongs next to the constant, because this class owns the address and knows its last parameter is open. I am adding a static registerUrl(String parent) that appends the value after encoding it with java.net.URLEncoder in UTF-8. For "123" it returns the same string as today. For "a&b c" it returns an address ending in "parent=a%26b+c". I am keeping GOREGISTER itself unchanged and public, because existing callers may still concatenate onto it. Making it a format string or renaming it would break them.

The helper returns GOREGISTER unchanged when the value is null or empty, which matches today's bare "parent=". That is better than producing "parent=null". The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to raw concatenation to satisfy the compiler. I avoid the Charset overload because it needs a newer platform than this code probably targets. URLEncoder produces form encoding, with "+" for a space, which servers generally accept in a query string. The two imports go under the package line. The GOREGISTER comment has to mention the helper so it no longer implies concatenation is the only way.

A test should check three cases. "123" should give exactly GOREGISTER + "123". Null and "" should both give GOREGISTER. "a&b c" should end in "parent=a%26b+c". The relative paths and IP are not involved.

@@ -5,6 +5,9 @@
  * written exactly as the constant holds it.
  */
 package com.quarebex.jerrypartner.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口Url
@@ -183,9 +186,25 @@
     
     /**
      * A complete address ending in "parent=" with no value. Callers append the parent value
-     * straight after it and do not join it with IP.
+     * straight after it, or use registerUrl to have it encoded, and do not join it with IP.
      */
     public static final String GOREGISTER="http://web.service.example/index.php?m=&&m=Admin&c=Public&a=register&parent=";//注册成为经纪人
+    
+    /**
+     * Builds the register address for the given parent value, encoded as UTF-8 so that spaces,
+     * ampersands and other reserved characters stay inside the parent parameter. A null or empty
+     * value gives GOREGISTER as it is.
+     */
+    public static String registerUrl(String parent) {
+        if (parent == null || parent.length() == 0) {
+            return GOREGISTER;
+        }
+        try {
+            return GOREGISTER + URLEncoder.encode(parent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return GOREGISTER + parent;
+        }
+    }
     
     /**
      * A complete address used without the IP base, unlike the relative paths above.
